The factory for the SDK event components always builds the real thing. Callers reach it only through the shared instance, and the class is final. As a result, nothing can make the writer or the parameter mapper see a fake cache, a forced-off configuration or a stub writer. Tests, and host code that needs different behaviour, have to work with a real database cache and real shared preferences.

Callers should be able to replace each of these components through the shared instance, and later restore the default wiring:

- the configurations
- the mapper
- the cache
- the diagnostics configuration
- the writer

The event handler and the executor stay as they are.

Today every create method on the shared instance ends in a plain constructor call. createConfigurations builds a ZennoNorConfigurationsImpl from SettingsManager.getInstance() and getPreferences(). createMapper returns a new ZennoNorParameterMapper, and createDiagnosticsConfiguration returns a new ZennoNorDiagnosticsConfiguration. createEventsWriter returns a new ZennoNorWriterImpl. createCache wraps a ZennoNorDatabaseCache, built over DiagnosticsDatabase.Companion.peekInstance(), in a ValidatingZennoNorCache. Nothing in that path can be influenced from outside. The class is final and callers' only entry point is the static final instance field, so subclassing or swapping the instance is also closed off.

That matters because of how the rest of the event code reaches its collaborators. The writer implementation asks ZennoNorDependencies.instance for its cache and for the executor. The parameter mapper asks the same instance for a cache, and it asks createConfigurations() whether events are enabled at all. Exercising either class therefore drags in the real database and the real "instabug" preferences. Forcing the disabled branch in the mapper means arranging real settings rather than simply handing it a configuration that says no. The factory is the natural seam, and today it has no way in.

What I want is a per-component override held by the shared instance. When an override is set, the matching create method returns whatever it supplies. When it is cleared, the method falls back to exactly the construction it does today. I am going to define a small nested interface, Provider<T>, with a single get(). I considered java.util.function.Supplier. It only exists from a newer Android API level than this library probably targets, and a tiny local interface costs nothing. Subclassing is out because the class is final and callers hold the static field. Making the overrides static would also break with how every caller goes through instance, so the overrides live as instance fields next to the methods they affect.

The overridable components are the configurations, the mapper, the cache, the diagnostics configuration and the writer. createEventsHandler is a static method synchronized on the class rather than the instance. Giving it an override would mean a second lock and static state, which is out of proportion to the need, so it stays as it is. getExecutor already hands back the executor owned by PoolProvider instead of building one, so it is not a creation point and stays untouched as well.

Locking stays consistent with the file's existing promise that every instance method is synchronized on the shared instance. The setters and a resetProviders method that clears all five fields are synchronized instance methods too, so installing a provider cannot interleave with a build in progress. The provider's get() runs while that lock is held. That is deliberate: a provider that calls back into another create method re-enters the same monitor, which Java allows, so there is no deadlock. It does mean a provider should not block for long, and the Provider documentation says so.

The interaction inside createCache deserves care. When no cache provider is set, the default path still builds the validator with new ZennoNorValidator(createConfigurations()). Because that goes through the method rather than a constructor, an installed configurations provider automatically reaches the validator as well. That is the behaviour I want: overriding the configuration alone changes what the default cache accepts. When a cache provider is set, it bypasses the database cache, the peekInstance call and the validator entirely. The comment in createCache gets a sentence saying so, so that it stays true.

Two concrete cases. Under the present lines, createMapper() called twice yields two distinct ZennoNorParameterMapper objects, and no call sequence can change that. Under the new lines, take a setMapperProvider call whose provider always returns one prepared mapper m. Two calls to createMapper() both return m, the same object. After resetProviders(), the next call again returns a fresh ZennoNorParameterMapper. Second case: set a configurations provider whose result reports isEnabled() as false, leave the cache provider unset, and call createCache(). The result is still a ValidatingZennoNorCache over a ZennoNorDatabaseCache, but its validator now holds that disabled configuration rather than a ZennoNorConfigurationsImpl. The mapper's own createConfigurations().isEnabled() check likewise sees false.

Because a provider may now hand back the same object every time, the file header's sentence about every create method building a new object on every call becomes false in that case. I am rewording it to say that this holds unless a provider is installed, in which case the provider's result is returned as is. Its remark about synchronization is extended to cover provider changes.

Edge cases. A provider that returns null violates the @NotNull on get(), and the create methods carry @NotNull as well. I keep that as the provider's contract rather than adding checks. With no provider installed, each method's result is the same construction it performs now, so existing callers see no difference. getPreferences is not overridable: it is an accessor rather than a component, and overriding the configurations already covers the case where preferences would otherwise be null. Setting a provider to null is the same as clearing it, which the nullable parameter allows.

A test should pin down the following:

- With nothing set, createMapper, createDiagnosticsConfiguration and createEventsWriter return their concrete default types. Each call gives a new object.
- Each setter makes its create method return the provided object.
- resetProviders restores every default.
- With only a configurations provider installed, the cache from createCache is still a ValidatingZennoNorCache, and its validator was given the provided configuration.
- A cache provider causes createCache to return the provided cache without touching DiagnosticsDatabase.

@@ -2,8 +2,10 @@
  * Shared factory for the event components. It wires a database-backed cache behind a validating
  * wrapper, builds configurations from the settings manager and the app's shared preferences, and
  * supplies the parameter mapper, diagnostics configuration, writer, handler and pool executor.
- * Each create method builds a new object on every call rather than keeping one. Every instance
- * method is synchronized on the shared instance, so concurrent builds run one at a time.
+ * Each create method builds a new object on every call rather than keeping one, unless a
+ * provider has been installed for that component, in which case the provider's result is
+ * returned as is. Every instance method is synchronized on the shared instance, so concurrent
+ * builds and provider changes run one at a time.
  */
 package com.instabug.library.diagnostics.sdkEvents.di;
 
@@ -40,6 +42,26 @@
     @NotNull
     public static final ZennoNorDependencies instance = new ZennoNorDependencies();
 
+    /**
+     * Supplies a replacement for one of the components built here. It is called while the shared
+     * instance is locked, so it should return quickly.
+     */
+    public interface Provider<T> {
+        @NotNull
+        T get();
+    }
+
+    @Nullable
+    private Provider<ZennoNorConfigurations> configurationsProvider;
+    @Nullable
+    private Provider<DiagnosticsMapper> mapperProvider;
+    @Nullable
+    private Provider<ZennoNorCache> cacheProvider;
+    @Nullable
+    private Provider<DiagnosticsConfiguration> diagnosticsConfigurationProvider;
+    @Nullable
+    private Provider<ZennoNorWriter> writerProvider;
+
     @NotNull
     public static synchronized ZennoNorHandler createEventsHandler() {
         return new ZennoNorHandler();
@@ -57,18 +79,28 @@
 
     @NotNull
     public synchronized ZennoNorConfigurations createConfigurations() {
+        if (configurationsProvider != null) {
+            return configurationsProvider.get();
+        }
         return new ZennoNorConfigurationsImpl(SettingsManager.getInstance(), getPreferences());
     }
 
     @NotNull
     public synchronized DiagnosticsMapper createMapper() {
+        if (mapperProvider != null) {
+            return mapperProvider.get();
+        }
         return new ZennoNorParameterMapper();
     }
 
     @NotNull
     public synchronized ZennoNorCache createCache() {
         // Validation sits in front of storage. The database cache receives whatever peekInstance
-        // returns at the moment of this call.
+        // returns at the moment of this call. An installed cache provider bypasses both, while an
+        // installed configurations provider reaches the validator through createConfigurations.
+        if (cacheProvider != null) {
+            return cacheProvider.get();
+        }
         return new ValidatingZennoNorCache(
                 new ZennoNorDatabaseCache(
                         new EventsCursorMapper(),
@@ -79,6 +111,9 @@
 
     @NotNull
     public synchronized DiagnosticsConfiguration createDiagnosticsConfiguration() {
+        if (diagnosticsConfigurationProvider != null) {
+            return diagnosticsConfigurationProvider.get();
+        }
         return new ZennoNorDiagnosticsConfiguration();
     }
 
@@ -90,7 +125,39 @@
 
     @NotNull
     public synchronized ZennoNorWriter createEventsWriter() {
+        if (writerProvider != null) {
+            return writerProvider.get();
+        }
         return new ZennoNorWriterImpl();
     }
 
+    public synchronized void setConfigurationsProvider(@Nullable Provider<ZennoNorConfigurations> provider) {
+        configurationsProvider = provider;
+    }
+
+    public synchronized void setMapperProvider(@Nullable Provider<DiagnosticsMapper> provider) {
+        mapperProvider = provider;
+    }
+
+    public synchronized void setCacheProvider(@Nullable Provider<ZennoNorCache> provider) {
+        cacheProvider = provider;
+    }
+
+    public synchronized void setDiagnosticsConfigurationProvider(@Nullable Provider<DiagnosticsConfiguration> provider) {
+        diagnosticsConfigurationProvider = provider;
+    }
+
+    public synchronized void setWriterProvider(@Nullable Provider<ZennoNorWriter> provider) {
+        writerProvider = provider;
+    }
+
+    public synchronized void resetProviders() {
+        // Restores the default wiring for every overridable component.
+        configurationsProvider = null;
+        mapperProvider = null;
+        cacheProvider = null;
+        diagnosticsConfigurationProvider = null;
+        writerProvider = null;
+    }
+
 }
